ImportAOI's check that an uploaded shapefile is a polygon is exercised only with a line layer. Nothing checks that a point layer is refused with the same message. Nothing checks that a multipolygon feature is still accepted, even though it ends up as a polygon shapefile. The area-of-interest test should cover both cases, so that the geometry check cannot drift toward being too strict or too loose without notice.

The helper that builds test input takes a type name and a corner. It produces a GeoJSON feature whose geometry is a Polygon when the name is exactly "Polygon". For any other name it produces a LineString over the same closed ring. So polygon("Point", -94, 42) quietly yields a LineString today, and the test can only ever hand the server a polygon or a line. importAnAreaAndServeItBack checks the refusal message once, for the line shapefile l.zip. The other two geometry cases an uploader is likely to send have no check at all.

I want the helper to understand two more names. "Point" should yield a point at the corner. For -94, 42 that gives {"type":"Point","coordinates":[-94.0,42.0]}, because the doubles print with a decimal. "MultiPolygon" should yield the same ring wrapped one level deeper, so coordinates becomes [[[[-94.0,42.0],[-93.0,42.0],[-93.0,43.0],[-94.0,42.0]]]]. "Polygon" keeps its current output character for character, and so does every other name, which still falls through to the LineString. The existing calls with "Polygon" and "LineString" therefore build the same layers as before. I am replacing the single ternary with an if/else chain. A nested ternary with four branches would be unreadable on one line.

In the test, the new cases go right after the line-shapefile refusal, where they belong by subject. The point layer is written with WebApp.layer, zipped with its .shx, .dbf and .prj just as l.zip is, and uploaded. It must draw the same exact reply: {success:false, msg:'The geometry type of the Shapefile must be polygon.'}. The multipolygon layer goes through the same steps. Its reply has to be a success. I check that by passing it through url, which already asserts the success prefix, and then matching the same gml/(\w+)/\1.gml shape used for x.zip. A shapefile has no separate multipolygon type, so the layer written from a MultiPolygon feature is probably stored as an ordinary polygon shapefile. A server that inspects the shapefile's geometry type should take it. If it refuses, that is a real regression worth seeing.

Edge cases: all new files sit in the same temporary directory under new base names, p and m, so they cannot collide with x, y, l or n. The n.zip check that follows still zips the x files, so it is unaffected. The helper's doc comment currently speaks of a triangle or its outline. It must be reworded to mention the point and the multipolygon, or it becomes false.

I am deliberately not fetching the multipolygon's served GML and checking coordinates. The x.zip case already pins the coordinate rewrite with 164520.3. Repeating that here would tie the new case to the same projection detail without testing anything new about the geometry check.

@@ -21,13 +21,26 @@
  */
 public class ImportFloodTest extends WebApp {
 
-	/** A triangle (or its outline) with its right angle at west,south, as a GeoJSON feature. */
+	/**
+	 * A triangle with its right angle at west,south, as a GeoJSON feature: a Polygon, the same
+	 * triangle as the only part of a MultiPolygon, a Point at west,south, or for any other type its
+	 * outline as a LineString.
+	 */
 	static String polygon(String type, double west, double south) {
 		// For -94, 42 the ring runs -94,42 to -93,42 to -93,43 and back to its first point, which
 		// closes it.
 		String ring = "[[" + west + "," + south + "],[" + (west + 1) + "," + south + "],[" + (west + 1) + "," + (south + 1) + "],[" + west + "," + south + "]]";
-		return "{\"type\":\"Feature\",\"properties\":{\"id\":1},\"geometry\":"
-				+ (type.equals("Polygon") ? "{\"type\":\"Polygon\",\"coordinates\":[" + ring + "]}" : "{\"type\":\"LineString\",\"coordinates\":" + ring + "}") + "}";
+		String geometry;
+		if (type.equals("Polygon")) {
+			geometry = "{\"type\":\"Polygon\",\"coordinates\":[" + ring + "]}";
+		} else if (type.equals("MultiPolygon")) {
+			geometry = "{\"type\":\"MultiPolygon\",\"coordinates\":[[" + ring + "]]}";
+		} else if (type.equals("Point")) {
+			geometry = "{\"type\":\"Point\",\"coordinates\":[" + west + "," + south + "]}";
+		} else {
+			geometry = "{\"type\":\"LineString\",\"coordinates\":" + ring + "}";
+		}
+		return "{\"type\":\"Feature\",\"properties\":{\"id\":1},\"geometry\":" + geometry + "}";
 	}
 
 	/**
@@ -63,6 +76,14 @@
 		WebApp.layer(dir + "/l.shp", "EPSG:4326", polygon("LineString", -94, 42));
 		WebApp.run("zip", "-jq", dir + "/l.zip", dir + "/l.shp", dir + "/l.shx", dir + "/l.dbf", dir + "/l.prj");
 		assertEquals("{success:false, msg:'The geometry type of the Shapefile must be polygon.'}", upload(new File(dir, "l.zip")));
+		WebApp.layer(dir + "/p.shp", "EPSG:4326", polygon("Point", -94, 42));
+		WebApp.run("zip", "-jq", dir + "/p.zip", dir + "/p.shp", dir + "/p.shx", dir + "/p.dbf", dir + "/p.prj");
+		assertEquals("{success:false, msg:'The geometry type of the Shapefile must be polygon.'}", upload(new File(dir, "p.zip")));
+		// A multipolygon is stored in a shapefile as polygons, so it must be taken like a single
+		// polygon.
+		WebApp.layer(dir + "/m.shp", "EPSG:4326", polygon("MultiPolygon", -94, 42));
+		WebApp.run("zip", "-jq", dir + "/m.zip", dir + "/m.shp", dir + "/m.shx", dir + "/m.dbf", dir + "/m.prj");
+		assertTrue(url(upload(new File(dir, "m.zip"))).matches("http://localhost:8081/NDVIDownload/rest/data/gml/(\\w+)/\\1\\.gml"));
 		// Only .shp and .dbf go into this archive, leaving out .shx and .prj.
 		WebApp.run("zip", "-jq", dir + "/n.zip", dir + "/x.shp", dir + "/x.dbf");
 		assertTrue(upload(new File(dir, "n.zip")).startsWith("{success:false, msg:'The .shp, .shx, .dbf, and .prj files"));
